A live wallpaper can carry an assets id, but nothing in the class looks after it. It cannot be given when the wallpaper is constructed, there is no accessor for it, and it is lost whenever the wallpaper is passed through a Parcel. A wallpaper handed to another component, or restored after the picker is recreated, comes back with no assets id even though the original had one. The assets id should be settable when the wallpaper is created, readable and writable through accessors, and preserved across parcelling like the collection id and effect names are.

The class already declares a public `mAssetsId` field next to the collection id and effect names. No constructor assigns it. No method reads or writes it. `writeToParcel` writes only the platform info, the current flag, the collection id and the effect names, and the Parcel constructor reads back exactly those four. Any value a caller puts into `mAssetsId` by reaching into the field therefore lives only as long as that Java object does.

Suppose a wallpaper is built with `mAssetsId` set to "abc" and is then sent through a Parcel. Today `createFromParcel` rebuilds it with the same info, current flag, collection id and effect names, but `mAssetsId` is null. With the new lines the string "abc" is written after the effect names and read back into `mAssetsId`, so the rebuilt object holds "abc". A wallpaper that never had an assets id writes a null string, and `readString` returns null, so that case still round-trips as null.

The cause is simply that the field was added without being wired into the rest of the class. The fix has three parts. A constructor overload takes the assets id, and the existing three-argument constructor delegates to it with null. `getAssetsId` and `setAssetsId` accessors are added. The parcel read and write each gain a string.

I put the new string at the end of the parcel layout, after the effect names, rather than beside the collection id where it might seem to belong. Subclasses such as `GoogleLiveWallpaperInfo` and `CreativeWallpaperInfo` have their own creators. They probably call the base Parcel constructor first and `super.writeToParcel` first, then handle their own fields after. As long as the base class reads and writes symmetrically, appending at the end of the base section keeps those subclasses aligned. Inserting the string in the middle would be just as symmetric, but the end is the least surprising place. It still has to be checked that no subclass overrides `writeToParcel` without calling super while still using the base Parcel constructor. Such a subclass would now fall one string short on read.

I keep the three-argument constructor rather than replacing it, because a Kotlin client builds wallpapers with `LiveWallpaperInfo(info, false, null)`. That call resolves to the three-argument overload and behaves as before, with the assets id left null. `getFromSpecifiedPackage` also keeps calling the three-argument form. Nothing from a package query supplies an assets id, so null is the honest value there.

The field itself stays public and keeps its name, because other code may already assign it directly. The accessors read and write the same field, so direct assignment and the setter stay interchangeable. I am not adding the assets id to `getAttributions`, `getWallpaperId` or any other reported value. Those have their own meanings, and callers such as the wallpaper preferences rely on what they return now. The class comment at the top and the comment in `writeToParcel` both list the parcel order, so both need the assets id added to stay true. The field gets a one-line comment saying null means unknown.

Edge cases are few. A null assets id is handled by `writeString` and `readString` without special casing. An empty string round-trips as an empty string, distinct from null. The effect names list is still filled in place before the new read, and its field initializer still runs first, so the ordering comment there stays accurate.

A test should build a wallpaper through the four-argument constructor with assets id "abc" and some effect names. It should write the wallpaper to a Parcel, reset the data position, and recreate it through `CREATOR`. It should then assert that the assets id is "abc" and that the current flag, collection id and effect names also survived. A second case should use the three-argument constructor and assert that the assets id comes back null. If a subclass is covered by existing parcel tests, running them confirms that its own fields still line up after the base section.

@@ -4,8 +4,8 @@
  * names, and parse each one into a platform WallpaperInfo that feeds the constructor. Instance
  * methods read the label, author, description and context URI from that platform info, cache a
  * thumbnail asset built from it, and use the service name as the id. Parcelling writes the
- * platform info, the current flag, the collection id and the effect names, in the order the Parcel
- * constructor reads them back.
+ * platform info, the current flag, the collection id, the effect names and the assets id, in the
+ * order the Parcel constructor reads them back.
  */
 package com.android.wallpaper.model;
 
@@ -38,13 +38,21 @@
     public boolean mIsCurrent;
     public String mCollectionId;
     public List<String> mEffectNames = new ArrayList<>();
+    /** Identifies the assets the wallpaper was built from; null when unknown. */
     public String mAssetsId;
 
     public LiveWallpaperInfo(android.app.WallpaperInfo info, boolean isCurrent,
             String collectionId) {
+        this(info, isCurrent, collectionId, null);
+    }
+
+    /** A live wallpaper whose assets id is known when it is created. */
+    public LiveWallpaperInfo(android.app.WallpaperInfo info, boolean isCurrent,
+            String collectionId, String assetsId) {
         mInfo = info;
         mIsCurrent = isCurrent;
         mCollectionId = collectionId;
+        mAssetsId = assetsId;
     }
 
     public LiveWallpaperInfo(Parcel in) {
@@ -56,6 +64,8 @@
         // Fills the list created by the field initializer, which runs before this constructor
         // body.
         in.readStringList(mEffectNames);
+        // Written last by writeToParcel; null when no assets id was set.
+        mAssetsId = in.readString();
     }
 
     /**
@@ -106,6 +116,16 @@
         return mInfo;
     }
 
+    /** The id of the assets the wallpaper was built from; null when unknown. */
+    public String getAssetsId() {
+        return mAssetsId;
+    }
+
+    /** Sets the id of the assets the wallpaper was built from; null clears it. */
+    public void setAssetsId(String assetsId) {
+        mAssetsId = assetsId;
+    }
+
     /** The names of the effects applied to the wallpaper, comma separated; null when none. */
     public String getEffectNames() {
         // Example: ["a", "b"] gives "a,b", and an empty list gives null rather than "".
@@ -178,11 +198,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: platform info, current flag, collection id,
-        // effect names.
+        // effect names, assets id.
         dest.writeParcelable(mInfo, flags);
         dest.writeInt(mIsCurrent ? 1 : 0);
         dest.writeString(mCollectionId);
         dest.writeStringList(mEffectNames);
+        dest.writeString(mAssetsId);
     }
 
     public static final Parcelable.Creator<LiveWallpaperInfo> CREATOR =
